The wallet history screen always opens on its first tab, the coin history. A screen that wants to send the user straight to the cash history has no way to ask for it, so the user has to land on coins and then switch tabs. Launching code should be able to say which of the two tabs to show first. An unknown or missing choice must fall back to the coin tab. Existing launches that pass nothing must behave exactly as they do now, and restoring the screen after recreation must not change.

Today the activity builds its two titles in `initData`, coin first and cash second, and then sets up the pager in `initTablayout`. The last step of that method is a fixed `viewPager.setCurrentItem(0)`, under a comment saying it opens on the first title. Nothing reads the launching intent, so every caller gets the coin page, whatever it would prefer.

The wallet screen launches this one through `intent.setClass(WalletActivity.this, WalletHistoryActivity.class)` and adds no extras. So today there is one caller, and it always wants the default. A second entry point, such as a cash payout confirmation, would want to show the cash history. At the moment it has no way to ask for that.

The natural place for the choice is an int extra on the launching intent. The activity exposes the key as a public constant, together with two public constants for the tab positions. Callers then never write the bare numbers 0 and 1. I keep those positions tied to the order in which `initData` adds the titles: coin at index 0, cash at index 1. The adapter receives `titleList` and very probably creates its pages in the same order. That still has to be checked inside `WalletHistoryFragmentAdapter`, but the titles and tabs already rely on it. A small static `newIntent(Context, int)` helper builds the intent so callers do not repeat the key.

I considered a string extra naming the tab, "coin" or "cash", matched against something. But the titles come from localized resources, so matching on them would be fragile. An index with named constants matches what `setCurrentItem` takes and is the smallest thing that works.

The important edge is an extra that is out of range. `setCurrentItem` on a ViewPager clamps quietly. Still, I would rather not rely on that, and a negative or too-large value should plainly mean "use the default". So a helper, `resolveInitialTab`, reads the extra with the coin tab as its default. It returns the coin tab when the value is below 0 or not below the number of titles. I pass `titleList.size()` as the count. By the time this runs the early return has already ruled out an empty list, so the bound is at least 1. A null intent also falls back to the coin tab, although an activity started normally always has one.

The second edge is recreation, for example after rotation. The pager has an id, so the framework very probably saves and restores its current page through the view hierarchy state. That restore happens after `onCreate`, so it overrides whatever `setCurrentItem` chose. Reapplying the intent's request on recreation would therefore be pointless, and would only confuse anyone reading the code. So I thread `savedInstanceState` from `onCreate` through `initView` into `initTablayout`. The requested tab is applied only when it is null. When a state bundle exists, the call stays `setCurrentItem(0)`, exactly as today, so the restore path is untouched. Both `initView` and `initTablayout` are private, so changing their signatures affects nothing outside the class.

I am not adding `onNewIntent` handling. The launch mode is not known from here, and a standard activity gets a fresh instance for each launch anyway. Supporting it would be a separate decision.

Two examples make the behaviour concrete. Under the present lines, `WalletActivity` launches with no extras and the pager opens on index 0, the coin page. Under the new lines, the same launch gives `getIntExtra` its default of `TAB_COIN`, which is 0. That passes the range check against a size of 2, so the pager still opens on index 0. A launch built with `newIntent(context, TAB_CASH)` carries 1, which is inside 0 to 1, so the pager opens on the cash page. A hand-built intent carrying 7 fails the `requested >= tabCount` check and opens on the coin page.

The comments need updating to stay true. The comment above `setCurrentItem` currently says it opens on the first title. It becomes a description of the requested tab, the fallback, and the recreation case. The class header comment gains a sentence saying that the launching intent may name the starting tab. The early-return comment stays correct, because nothing about the empty-list path changes. The constants and helper get short comments so a caller knows which values are valid.

For imports, `Intent` is needed for the helper, for `getIntent`, and for the extra, and `Context` for the helper's parameter. Both come from the Android framework the file already builds against. No other library calls are introduced. The tab strip is still bound with `setViewPager` after `setAdapter`, and the page is chosen after that binding, the same order as before. SmartTabLayout therefore follows the page change through its pager listener, just as it did for index 0.

A test should pin down four launches: no extra, `TAB_CASH`, a negative value, and a value equal to the number of titles. They should open on pages 0, 1, 0 and 0 respectively. An instrumentation test that recreates the activity after selecting the cash tab should still show the cash tab. That confirms the state-bundle path defers to the pager's own restore, and that a launch extra of `TAB_COIN` does not pull the user back to coins.

Nothing else in the class changes. The swipe-back setup, the title bar, the close button and the styling of the tab strip stay as they are. The only behaviour a caller can notice is the new optional extra and its constants. A launch that does not use them gets the same first page it gets today.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, then initView fills titleList and only afterwards builds the pager, so
  * the tabs and WalletHistoryFragmentAdapter both get the two titles. The adapter supplies the
  * pages to the ViewPager, and SmartTabLayout is bound to that pager so tab taps and swipes stay in
- * step. The close icon finishes the activity.
+ * step. The close icon finishes the activity. The launching intent may name the tab to open on;
+ * a missing or unknown choice opens on the coin tab, as before.
  */
 package com.download.ytb.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,25 @@
 
     private List<String> titleList = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the tab to open on, one of {@link #TAB_COIN} or {@link #TAB_CASH}.
+     * Values outside the known tabs fall back to {@link #TAB_COIN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wallet_history_initial_tab";
+
+    // Positions follow the order in which initData adds the titles.
+    public static final int TAB_COIN = 0;
+    public static final int TAB_CASH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WalletHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes first, ahead
@@ -48,7 +70,9 @@
         initViewForBack();
         // Must run after setContentView, since it looks up views in the inflated layout; initTitle
         // likewise.
-        initView();
+        // The saved state tells initView whether this is a fresh launch, where the requested tab
+        // applies, or a recreation, where the pager restores its own page.
+        initView(savedInstanceState);
         initTitle();
     }
 
@@ -64,12 +88,12 @@
         title_Bar.setText(ResourceUtils.readStrResToStr(R.string.history));
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         initData();
         // Runs after initData so titleList already holds both titles when the adapter is built.
-        initTablayout();
+        initTablayout(savedInstanceState);
     }
 
     private void initData() {
@@ -77,7 +101,7 @@
         titleList.add(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.wallet_his_tab_cash));
     }
 
-    private void initTablayout() {
+    private void initTablayout(Bundle savedInstanceState) {
 
         // With no titles the method returns before any pager setup, leaving the pager without an
         // adapter.
@@ -105,8 +129,23 @@
         viewPager.setAdapter(adapter);
         // Bound after setAdapter, because the tab strip reads its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
-        // Opens on the first title.
-        viewPager.setCurrentItem(0);
+        // On a fresh launch, opens on the tab the intent asked for, or the first title when none
+        // or an unknown one was given. On recreation it keeps opening on the first title and lets
+        // the pager's restored state take over.
+        int startTab = savedInstanceState == null ? resolveInitialTab(titleList.size()) : TAB_COIN;
+        viewPager.setCurrentItem(startTab);
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COIN;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COIN);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_COIN;
+        }
+        return requested;
     }
 
     private void initViewForBack() {
